The sports list adapter builds every row from scratch. Each call to getView inflates a fresh row layout and looks up its three cell views, even when the list widget hands back a row it wants reused, so the view holder it creates is stored and never read again. The same menu entry is also fetched from the list three times for one row. The row-building code should be simplified so that reused rows are filled in place and each entry is fetched once, while every row still shows the same sport, league and icon as it does today.

Today getView ignores the view argument entirely. It overwrites it with a new inflation of R.layout.row, creates a new ViewHolder, fills its three fields with findViewById calls for icon_sport, sport and league, and stores the holder as the row's tag. Nothing ever reads that tag back, so the holder is pure overhead: the classic holder pattern is half written, with the storing side present and the reading side missing. The comment above that code even admits that a new row is inflated on every call.

The second awkwardness is inside the guarded block. listMenu.get(position) is called three times in a row, once each for getSport, getLeague and getIcon. On a plain list that is cheap but noisy, and it spreads the knowledge of how one entry maps onto one row across three separate lines in the middle of getView, tangled with the inflation code.

The root cause is that getView does three jobs at once: deciding whether a row exists, wiring up cell lookups, and copying one entry's values into the cells. I want to pull the last two out into the one place that already exists for them, the ViewHolder. Giving ViewHolder a constructor that takes the row view moves the three findViewById calls into it, and a small bind method that takes one ContentActivity.AbMenu puts the three setter calls next to the fields they write. getView then shrinks to the recycling decision: when view is null, inflate with no parent as today, build the holder from it and set it as the tag; otherwise read the holder back from the tag.

For fetching the entry once, the code already has getItem, which returns listMenu.get(position) but is declared to return Object. Java allows an override to narrow its return type, so declaring it as ContentActivity.AbMenu is compatible with BaseAdapter and with any caller that treats the result as an Object. getView can then call getItem(position) once and hand the result to bind. I prefer this over a local variable holding listMenu.get(position), because it makes the existing method the single path to an entry and removes the cast any future caller would otherwise need.

I considered leaving the lookups in getView and only adding the null check on view, but then the holder would still be a bag of fields filled from outside, and the three setText and setImageResource lines would stay where they are. I also considered passing parent to inflate with attachToRoot false, which is the more usual form, but that changes how the row's root layout parameters are resolved and could change how rows look, which this refactor is not meant to touch. The inflate call therefore keeps its null parent, and the rewritten comment says so.

The guard listMenu.size() >= position stays exactly as it is. It reads oddly, since position equal to size would pass and then throw from get, but the widget only asks for positions below getCount, and getCount returns listMenu.size() for a non-null list, so in practice the guard is always true. Changing it would alter which out-of-range positions throw, and that is not what this task is about. The same reasoning covers a null listMenu: getCount returns zero then, so the widget asks for no rows and the guard is never evaluated against a null list.

One edge case does shift slightly. If the guard were ever false, today the caller gets a freshly inflated, blank row; with reuse, a recycled row would keep whatever it showed last. Since the widget never requests such a position, I accept this, but it is worth knowing. Another point is the tag cast: every row this adapter produces gets a ViewHolder tag at inflation, and the widget probably only recycles rows of the single view type this adapter declares by default, so reading the tag back as a ViewHolder is safe.

As an example, take a menu of two entries where entry 0 is some sport and league with an icon resource, and the widget asks for position 1 while offering back the row it built for position 0. Today that row is discarded, a new one is inflated, three lookups run, the guard 2 >= 1 passes, and listMenu.get(1) is called three times. With the new lines the offered row is kept, its holder comes from the tag, the guard passes the same way, getItem(1) runs once, and bind overwrites all three cells, so the row shows entry 1's sport, league and icon exactly as before. For position 0 with view null, both versions inflate once and show entry 0.

Callers are unaffected. FragmentListResultsRanks builds the adapter with a context and the activity's dataMenuResults list and sets it on a ListView; the constructor, updateList and getCount are untouched, and updateList still keeps the list by reference and asks for a redraw, so the header comments stay true. The only signature change is the narrowed return type of getItem, which still satisfies every use of it as an Object.

A test should pin down that getView, called with a row previously returned by the adapter, returns that same view object with its text fields updated to the new position's sport and league, and that called with null it returns a new row carrying a ViewHolder tag. It should also check that getItem returns the entry at the given position, so the narrowed type is exercised directly.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContentActivity.AbMenu getItem(int position) {
         return listMenu.get(position);
     }
 
@@ -66,25 +66,39 @@
         TextView sport;
         TextView league;
         ImageView sport_logo;
+
+        ViewHolder(View row) {
+            sport_logo = (ImageView) row.findViewById(R.id.icon_sport);
+            sport = (TextView) row.findViewById(R.id.sport);
+            league = (TextView) row.findViewById(R.id.league);
+        }
+
+        /**
+         * Writes one menu entry into the cells of this row.
+         */
+        void bind(ContentActivity.AbMenu item) {
+            sport.setText(item.getSport());
+            league.setText(item.getLeague());
+            sport_logo.setImageResource(item.getIcon());
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
-        // A new row is inflated on every call with no parent, and its cell views are looked up by
-        // id.
-        view = mInflater.inflate(R.layout.row, null);
-        holder = new ViewHolder();
-        holder.sport_logo = (ImageView) view.findViewById(R.id.icon_sport);
-        holder.sport = (TextView) view.findViewById(R.id.sport);
-        holder.league = (TextView) view.findViewById(R.id.league);
-        view.setTag(holder);
+        // A row handed back by the widget for reuse keeps its holder in the tag, so its cell views
+        // are looked up only once, when the row is first inflated with no parent.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.row, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         if (listMenu.size() >= position) {
-            holder.sport.setText(listMenu.get(position).getSport());
-            holder.league.setText(listMenu.get(position).getLeague());
-            holder.sport_logo.setImageResource(listMenu.get(position).getIcon());
+            holder.bind(getItem(position));
         }
 
         return view;
